The flat table tests act on the table in page order almost everywhere. Editing, deleting and replicating are only exercised before any header click, when each view row shows the page row of the same index. If one of these actions used the view row as a page index once the table is sorted, it would edit, delete or copy the wrong record, and no test would notice. Please add coverage that sorts by amount first and then checks that each action reaches the record the table actually shows. Include View, where a sorted table must still refuse edits.

The test class opens the example, loads four rows (Rent, Power, Water and Phone in page order), and drives the table. Its header comment already says that the checks read both the page and the table because sorting makes view rows differ from page rows. Only two tests act on that, though. The header test looks at sorted values and tooltips, and the jump test jumps to model row 1 and expects the edit at view row 2. The tests for typed values, delete and replicate all select or edit rows before any header click. In that state view row i is page row i, so a mix-up between the two coordinate systems gives the same result as correct code.

The amounts make the sorted order concrete. The header test expects 30, 45, 80.5 and 1200 after one click on column 1, and the jump test names that order as Water, Phone, Power, Rent. So after one click view row 0 shows Water, which is page row 2, and view row 3 shows Rent, which is page row 0. Page row 3 is Phone. These are the positions where a wrong mapping goes wrong. Take an edit of view row 0's name to "Water2". With correct mapping, page row 2 becomes "Water2" and Rent keeps its name. With the view index used as the page index, Rent at page row 0 is renamed. The unsorted tests cannot tell these two apart.

I want one sorted test per action that changes data. For editing, I sort by amount, edit view row 0's name and commit it with next(). Then I check that the Water page row now carries "Water2", that the Rent page row still says "Rent", and that the sorter shows "Water2" at view row 0. Enter should move along the shown row, so the editing row stays 0 and the column becomes 1. Then I edit the amount of view row 3, Rent, to 1500 and check that Rent's page row holds 1500 and Water's still holds 30. I chose 1500 deliberately. Rent stays last whether or not the table resorts after the commit, so the test does not depend on when resorting happens.

Naming rows by their page index in the new tests would hard-code the same assumption they are meant to test. So I find page rows by name. A small helper walks page() and returns the index whose column 0 equals the given name, or -1. It calls onEdt itself, like the other helpers, and it never nests inside another onEdt call. The existing row(i) helper does call onEdt, so in the new code I only call it at top level.

Several checks need the shown order of amounts, so I add a helper that reads column 1 of every view row through the sorter into a double array. That lets me compare whole orders with assertArrayEquals and a tolerance of 0.001, the same tolerance the file already uses. It unboxes through Number, so it must not be called while the blank new row is showing, because that row's amount is null. I note this in its comment. None of the new tests creates a blank row before calling it.

I also add a plain accessor that returns the table model as a TableSorter, the same cast the header test does inline. It does not go through onEdt, so it can be used inside an onEdt lambda. The header test's local variable can stay as it is; changing it would not add coverage.

For delete, I sort, select view row 0 (Water) and answer Yes. Water must then be gone from the page and listed among the deleted rows, and Rent must still be found. Rent is page row 0, the row a wrong mapping would delete. The table should show three rows, still sorted, as 45, 80.5 and 1200. I use assertTrue on findRow being at least 0 rather than assertNotEquals, so I do not depend on which JUnit 4 release provides that method.

For replicate, I sort and select view row 3, which is Rent. Page row 3 is Phone, so a wrong mapping would copy Phone instead. The existing refusal test shows that replicating Rent alone brings up "Replicate 1 row(s)" and is accepted with OK, so I answer that dialog the same way. After that the page has five rows, page row 4 is named "Rent", and it starts at Rent's end time. The table shows five rows, and the amounts read 30, 45, 80.5, 1200 and 1200. That order holds whether the copy is sorted in or appended, because it duplicates the largest amount.

The View test gets a sorted case too. Editing is refused for view row 0 today. After a header click the amounts should still sort to 30, 45, 80.5 and 1200. editCellAt(3, 1) must also return false, the table must not be editing, and Rent's amount must still read 1200. This matters because the check for whether a cell is editable may run on the view row, and the test should hold in both coordinate systems. I am assuming that a header click sorts in View just as it does in Edit. That is probably so, since the sorting seems to belong to the header rather than to the operation, but the test will confirm it.

The jump test gets a second jump in the same ascending sort, to model row 3 (Phone), column 0. Phone is shown at view row 1, so the wait is for editing at row 1, column 0. Then I check the selected row and that the sorter shows "Phone" there. This shows that the model-to-view mapping of jumpToCell works for a row below the one already tried. It also shows that moving the edit from one jumped-to cell to another works while the first is still open. The waitFor condition differs from the first one, so it cannot pass on stale state.

I considered a descending variant for delete as well. With three rows left after Water goes, descending order is Rent, Power, Phone, which matches page order. A test there would prove nothing, so I leave it out. Every new case uses the ascending order, where view and page diverge in the rows the tests touch.

Each new test calls openLoaded first, as the class comment requires, because the helpers rely on vd and table. I also extend that comment to say that some tests sort by amount first and then act on view rows. No existing assertion is weakened or removed. The jump and View tests only gain checks after their present ones. No new import is needed: assertArrayEquals comes through the static Assert import, and TableSorter, TableRow and the rest are already imported.

The tests need to pin down three things. First, that each data-changing action, an edit, a delete or a replicate, reaches the page row shown at the acted-on view row and leaves the page row of the same index alone. Second, that Enter keeps moving along the shown row. Third, that View refuses edits in sorted order as it does unsorted.

@@ -2,7 +2,9 @@
  * Drives the example's flat table end to end: each test opens the example in an operation,
  * restricts it to the last six weeks, loads the four seeded rows, then works the table through its
  * "_newCell" action, header clicks, menu actions and dialogs. The checks read both the document's
- * page and the table, since sorting makes view rows differ from page rows. The helpers share vd
+ * page and the table, since sorting makes view rows differ from page rows. Some tests sort by the
+ * amount column first and then act on view rows, checking that each action reaches the page row
+ * the table shows there and leaves the page row of the same index alone. The helpers share vd
  * and table, which openLoaded sets, so that call comes first in every test.
  */
 package so.hte.client;
@@ -61,6 +63,34 @@
 
     private VP_FlatView flat() {
         return onEdt(() -> find(vd, VP_FlatView.class, p -> true));
+    }
+
+    /** The table's model; no onEdt of its own, so it can be read inside one. */
+    private TableSorter sorter() {
+        return (TableSorter) table.getModel();
+    }
+
+    /** The amounts in view order; only without a blank row, whose amount is null. */
+    private double[] shownAmounts() {
+        return onEdt(() -> {
+            double[] a = new double[table.getRowCount()];
+            for (int i = 0; i < a.length; i++) {
+                a[i] = ((Number) sorter().getValueAt(i, 1)).doubleValue();
+            }
+            return a;
+        });
+    }
+
+    /** The page index of the row named name, or -1 when the page has none. */
+    private int pageIndexOf(String name) {
+        return onEdt(() -> {
+            for (int i = 0; i < page().size(); i++) {
+                if (name.equals(page().get(i).get(0))) {
+                    return i;
+                }
+            }
+            return -1;
+        });
     }
 
     /** Enter (or Tab) as the table's key binding runs it. */
@@ -211,6 +241,31 @@
         assertEquals(1234.5, ((Number) row(0).get(1)).doubleValue(), 0.001);
     }
 
+    @Test
+    public void editsInASortedViewLandInTheRowShown() {
+        openLoaded("Edit");
+        clickHeader(1); // sorted by amount: Water, Phone, Power, Rent
+        int water = pageIndexOf("Water");
+        int rent = pageIndexOf("Rent");
+        // View row 0 is Water, whatever its page row; the typed name must reach that row and no
+        // other, in particular not Rent at page row 0.
+        edit(0, 0);
+        run(() -> field().setText("Water2"));
+        next();
+        assertEquals("Water2", row(water).get(0));
+        assertEquals("Rent", row(rent).get(0));
+        assertEquals("Water2", onEdt(() -> sorter().getValueAt(0, 0)));
+        // Enter moves along the shown row, not along the page row of the same index.
+        assertEquals(0, (int) onEdt(() -> table.getEditingRow()));
+        assertEquals(1, (int) onEdt(() -> table.getEditingColumn()));
+        // The last shown row is Rent: a typed amount goes to Rent, which stays last at 1500.
+        edit(3, 1);
+        type(field(), "1500");
+        next();
+        assertEquals(1500, ((Number) row(rent).get(1)).doubleValue(), 0.001);
+        assertEquals(30, ((Number) row(water).get(1)).doubleValue(), 0.001);
+    }
+
     private static JDialog dialog() {
         // The first showing JDialog among all windows, or null when none shows.
         for (Window w : Window.getWindows()) {
@@ -230,6 +285,13 @@
         openLoaded("View");
         // In View the table refuses to start editing.
         assertFalse(onEdt(() -> table.editCellAt(0, 0)));
+        // Sorting still works in View, and a sorted cell refuses editing as well, leaving the page
+        // as it was.
+        clickHeader(1);
+        assertArrayEquals(new double[] {30, 45, 80.5, 1200}, shownAmounts(), 0.001);
+        assertFalse(onEdt(() -> table.editCellAt(3, 1)));
+        assertFalse(onEdt(() -> table.isEditing()));
+        assertEquals(1200, ((Number) row(pageIndexOf("Rent")).get(1)).doubleValue(), 0.001);
     }
 
     @Test
@@ -266,6 +328,24 @@
         // The removed row moves into the deleted rows, the list HTE_UpdateRestrictedDataPageEvent
         // sends back as the rows were loaded.
         assertTrue(page().getDeletedRows().contains(power));
+    }
+
+    @Test
+    public void deleteInASortedViewRemovesTheRowShown() {
+        openLoaded("Edit");
+        clickHeader(1); // sorted by amount: Water, Phone, Power, Rent
+        TableRow water = row(pageIndexOf("Water"));
+        TableRow rent = row(pageIndexOf("Rent"));
+        run(() -> table.changeSelection(0, 0, false, false));
+        later(() -> vd.del_base_actionPerformed(null));
+        answer("Do you really want to delete this row?", "Yes");
+        // The selected view row is Water; Rent, page row 0, must stay.
+        assertEquals(-1, page().findRow(water));
+        assertTrue(page().findRow(rent) >= 0);
+        assertTrue(page().getDeletedRows().contains(water));
+        assertEquals(3, (int) onEdt(() -> table.getRowCount()));
+        // the remaining rows stay sorted by amount
+        assertArrayEquals(new double[] {45, 80.5, 1200}, shownAmounts(), 0.001);
     }
 
     @Test
@@ -323,6 +403,23 @@
     }
 
     @Test
+    public void replicateInASortedViewCopiesTheRowShown() {
+        openLoaded("Edit");
+        clickHeader(1); // sorted by amount: Water, Phone, Power, Rent
+        TableRow rent = row(pageIndexOf("Rent"));
+        // View row 3 is Rent; page row 3 is Phone, which must not be the one copied.
+        run(() -> table.changeSelection(3, 0, false, false));
+        later(() -> vd.replicate_inteval_actionPerformed(null));
+        answer("Replicate 1 row(s)", "OK");
+        assertEquals(5, page().size());
+        assertEquals("Rent", row(4).get(0));
+        assertEquals(rent.getEndTime(), row(4).getStartTime());
+        assertEquals(5, (int) onEdt(() -> table.getRowCount()));
+        // The copy has Rent's amount, so the sorted view ends with it whether resorted or appended.
+        assertArrayEquals(new double[] {30, 45, 80.5, 1200, 1200}, shownAmounts(), 0.001);
+    }
+
+    @Test
     public void zoomSetsTheRowHeightAndComesBackWhenReopened() {
         openLoaded("Edit");
         run(() -> find(vd, JSlider.class, x -> true).setValue(40));
@@ -348,5 +445,10 @@
         waitFor("the cell edited", () -> table.getEditingRow() == 2 && table.getEditingColumn() == 2);
         assertEquals(2, (int) onEdt(() -> table.getSelectedRow()));
         assertEquals(2, (int) onEdt(() -> table.getSelectedColumn()));
+        // A second jump, to model row 3, Phone, shown at view row 1, moves the edit there.
+        vd.jumpToCell(3, 0); // Phone's name
+        waitFor("the second cell edited", () -> table.getEditingRow() == 1 && table.getEditingColumn() == 0);
+        assertEquals(1, (int) onEdt(() -> table.getSelectedRow()));
+        assertEquals("Phone", onEdt(() -> sorter().getValueAt(1, 0)));
     }
 }
